When one of the five-second reloads of an unfinished order fails, reloading stops for good, so a brief loss of connection leaves the screen on stale data. Reloading should carry on after a failure. A run of failures should show its error only once, and that error should go away when the order loads or a new load is started. Receipt and rating errors must not be taken back by this.

The reload job waits five seconds and calls fetch once. What keeps the reloading going is the success branch of fetch, which hands the order to onOrderLoaded, and that starts the next wait if the order is still active. The failure branch only sets isLoading to false and stores the error, so nothing starts another wait and the chain ends at the first bad answer. The success branch has a smaller gap as well: it passes the order on without touching the error, so the error of an earlier load stays in the state beside a freshly loaded order.

I want the retry to live in the reload job and not in the failure branch of fetch. That branch also serves loadOrder, where a failed first load should end with an error, as it does now. It would have to guess from the state whether a reload was wanted, and the order's isActive is not a safe guide, because onOrderLoaded takes that decision as a separate argument. If fetch answers whether the order was loaded, the job can simply repeat its wait and fetch until one succeeds. On success onOrderLoaded cancels the running job and decides on a new one, and the true answer ends the old loop, so two loops do not run side by side.

Retrying creates a new problem: each failure may carry a new exception object, and storing it every five seconds could make the screen present the same trouble again and again. I therefore remember the error of the current run of failures and put it in the state only when the run begins. A successful load takes it back, but only if the state still holds that very object, so a receipt or rating error that has replaced it survives. loadOrder takes it back too, so that a fresh attempt which fails shows its own error.

Take an active order whose first reload, at about five seconds, fails with error A, while the backend would answer the next request. Today the state keeps A and the old order, and no further request goes out. With the loop, A is shown, a second request follows about five seconds later, A is cleared and the new order appears. If the second request fails with B instead, the state keeps A and a third attempt follows. A backend that never answers is asked until the view model's scope is cancelled, which I accept, since an unfinished order that loads is polled in the same way.

Tests with a fake repository and virtual time should pin down a failure followed by a success, two failures in a row keeping the first error, and a failed loadOrder with no reload running making exactly one request. Another should let a rating error replace the load error and check that a later successful reload leaves it alone. The signatures of onOrderLoaded and loadOrder stay as they are, so callers need no change.

@@ -22,6 +22,9 @@
     val uiState = MutableStateFlow(OrderUiState(false, false, null, null, false, false, null))
     private var reloadJob: Job? = null
 
+    /** The error of the current run of failed loads; null once the order has loaded. */
+    private var loadError: Throwable? = null
+
     private fun update(
         isLoading: Boolean = uiState.value.isLoading,
         isRating: Boolean = uiState.value.isRating,
@@ -38,9 +41,11 @@
         reloadJob?.cancel()
         if (reloadOrderEveryFiveSeconds) {
             reloadJob = viewModelScope.launch {
-                // Waited on the IO dispatcher: the reload itself comes back to the main thread.
-                withContext(ioDispatcher) { delay(5000) }
-                fetch(order.id, 0)
+                // A failed reload is tried again after the same wait; a successful one decides anew.
+                do {
+                    // Waited on the IO dispatcher: the reload itself comes back to the main thread.
+                    withContext(ioDispatcher) { delay(5000) }
+                } while (!fetch(order.id, 0))
             }
         }
     }
@@ -48,12 +53,15 @@
     /** Loads the order; a rating chosen before the screen opened (from a notification) is then given. */
     fun loadOrder(orderId: String, orderRating: Int) {
         update(isLoading = true)
+        clearLoadError()
         viewModelScope.launch { fetch(orderId, orderRating) }
     }
 
-    private suspend fun fetch(orderId: String, orderRating: Int) {
+    /** Answers whether the order was loaded. */
+    private suspend fun fetch(orderId: String, orderRating: Int): Boolean {
         val result = orderRepository.getOrder(orderId)
         if (result is ApiSuccess) {
+            clearLoadError()
             val order = result.data as OrderObject
             // Until the trip has finished (the backend has still to complete it) it is reloaded.
             onOrderLoaded(order, isOrderLoading = false, reloadOrderEveryFiveSeconds = order.isActive)
@@ -61,8 +69,20 @@
                 rate(orderRating)
             }
         } else {
-            update(isLoading = false, error = (result as? ApiError2)?.error ?: Exception("No answer"))
+            // Failures in a row show the first error only, not a new one every five seconds.
+            if (loadError == null) {
+                loadError = (result as? ApiError2)?.error ?: Exception("No answer")
+                update(error = loadError)
+            }
+            update(isLoading = false)
         }
+        return result is ApiSuccess
+    }
+
+    /** Takes back the error of failed loads, but not one of the receipt or the rating. */
+    private fun clearLoadError() {
+        if (loadError != null && uiState.value.error === loadError) update(error = null)
+        loadError = null
     }
 
     fun setLoading(loading: Boolean) = update(isLoading = loading)
